A sync setting describes when a sync should run, but nothing in the program can say when that actually is. The schedule only turns into a cron expression inside the scheduler. So the settings screen cannot show "next sync" to the user, and a mistyped time, weekday or date is only noticed when scheduling fails. SyncSetting should be able to compute the next run after a given moment, and a short series of upcoming runs, for daily, weekly and monthly intervals. When the setting is incomplete or cannot be scheduled, it should say so plainly instead of throwing.

SyncSetting stores five strings. The interval and the weekday are held as German labels and read back as short codes. The only schedule-related logic in the class is getHour and getMinutes. They split the time at the colon and return 0 when the time is null, empty or does not have exactly two parts. A non-numeric part makes Integer.valueOf throw NumberFormatException. Turning these pieces into an actual schedule happens in SyncSettingASP, which builds a cron expression such as "0 minutes hour ? * weekday" and splits the date at "-". The model itself has no idea when its schedule next fires.

That leaves two gaps. The UI has nothing to show the user about when the next sync will happen. And a setting that cannot be scheduled has no cheap way to say so. A time like "25:00", a missing weekday for a weekly interval, or a date whose last part is not a number only shows up downstream, at scheduling time. Computing the next run in the model fills both gaps, because "no next run" is exactly the answer for a setting that cannot be scheduled.

I add a public nextRunAfter(LocalDateTime from). It returns the first moment strictly after from at which the schedule fires, or null when it cannot fire. I also add nextRunsAfter(from, count), which chains calls to nextRunAfter and returns up to count runs in order, so a preview can list several upcoming runs. Both take an argument on purpose. The fields carry @JsonView and the object is sent over the webservice. A new parameterless public getter would probably be picked up by Jackson as an extra property and change the JSON. Methods with parameters, and private helpers, cannot do that. For the same reason the day-of-month helper is a private method named dayOfMonth, not getDayOfMonth.

The interval is compared through getUpdateinterval(), so the code only has to know the codes "daily", "weekly" and "monthly". Because encoding passes unknown values through, a setting whose interval is stored as the label "wöchentlich" and one stored as "weekly" both arrive as "weekly". Anything else falls into the default branch and gives null. The weekday works the same way. toDayOfWeek reads getDayOfWeek(), which turns "Freitag" into "Fr" and leaves "Fr" as it is, then maps the code to java.time.DayOfWeek. An unknown or missing weekday gives null.

For the time, I deliberately reuse getHour and getMinutes rather than writing a second parser. That way the computed run is exactly what the cron expression is built from. A null or empty time counts as midnight, because both getters report 0. A time like "07:30:00", with two colons, also counts as midnight, for the same reason. I don't change that behaviour, since it is what the scheduler receives today. What I do add is hasValidTime, which catches the NumberFormatException and checks that the hour lies between 0 and 23 and the minutes between 0 and 59. Without that check, LocalDate.atTime would throw DateTimeException for "25:00", and the whole point is to answer with null instead of an exception.

The daily case places the time on from's date. If that moment is not after from, it moves one day on. The weekly case uses TemporalAdjusters.nextOrSame with the weekday. That lands on from's own date when the weekday matches, and then the same "not after, so add a week" rule applies. Both use LocalDateTime, so there is no time-zone arithmetic to get wrong.

The monthly case needs its own helper. The day of month comes from the last of three "-" parts, as the getDate comment already says SyncSettingASP expects. dayOfMonth returns 0 when the date is missing, has another shape or the day is not a number. Anything outside 1 to 31 makes the monthly schedule unschedulable. A cron expression with a fixed day of month probably fires only in months that have that day, so a day such as 31 should skip April, June and so on, not be moved to the 30th. nextMonthlyRun starts at the first of from's month and walks forward month by month. It skips months whose lengthOfMonth is shorter than the day and returns the first candidate that lies after from. Any day up to 31 turns up again within two months of a passed or missing one, so a bound of 13 iterations can never give up early. Whether the ASP side really skips short months still has to be checked, but skipping is the reading that matches a plain cron day field.

Some examples with the new lines. For the DownloadTest setting, interval "daily" and time "3:0", from 2024-05-10T02:00 gives 2024-05-10T03:00. From 2024-05-10T03:00 exactly, the candidate is not strictly after, so the result is 2024-05-11T03:00. For a weekly setting built with "Fr" and "07:30", from Friday 2024-05-10T08:00 first gives the candidate 2024-05-10T07:30. That is not after from, so the result is 2024-05-17T07:30. For a monthly setting with date "2024-01-31" and time "07:30", from 2024-04-02T00:00 skips April, which has 30 days, and gives 2024-05-31T07:30. Today none of these questions can be answered at all. With time "25:00" or "ab:10", nextRunAfter returns null, whereas getHour on "ab:10" throws NumberFormatException.

nextRunsAfter feeds each result back in as the next from, so the runs it returns strictly increase. It stops early when nextRunAfter returns null, which in practice only happens on the first call. For a count of zero or less the while condition is false from the start, and the caller gets an empty list. A null from also ends in an empty list, because nextRunAfter checks for null first.

None of the existing accessors change. getHour, getMinutes, the Display getters, the encode and decode methods and the constructor keep their behaviour. That matters because the controller reads getUpdateintervalDisplay and getHour, and SyncSettingASP builds its cron expression from the same getters. The new imports are java.time types and java.util.List and ArrayList, all from the standard library. I place them before the Jackson import.

Two comments need attention. The class header describes what the getters are for, so I extend it to say the class can now compute its next runs from the same fields. The getDate comment explains how the date is read by SyncSettingASP, and I add that dayOfMonth reads the same last part. The comment in getHour stays true, since getHour itself is untouched.

A test should pin down several things. The strict "after" boundary for all three intervals, with from exactly at the scheduled minute. Weekly settings built both from codes and from German labels. A monthly day 31 jumping over a 30-day month. Day 29 in a non-leap February. A null result for an unknown interval, a missing weekday on a weekly interval, a malformed date, and times "24:00", "12:60" and "x:10". A null or empty time giving midnight. And nextRunsAfter returning count strictly increasing entries, or an empty list for count 0.

@@ -3,9 +3,17 @@
  * weekday are kept as German labels; the plain getters return short codes and the Display getters
  * return the labels. Setters and the constructor decode codes into labels and keep any other value
  * unchanged, so both forms are accepted. getHour and getMinutes split the time for
- * SyncSettingASP's cron expression.
+ * SyncSettingASP's cron expression. nextRunAfter and nextRunsAfter compute from the same fields
+ * when the schedule fires next, so the user interface can show it without a cron expression.
  */
 package de.evretra.localsync.model;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonView;
 
@@ -78,6 +86,20 @@
 	
 	
 
+	/**
+	 * Whether the time can be scheduled: hour 0 to 23 and minutes 0 to 59. A missing time counts as
+	 * midnight, just as getHour and getMinutes report it; a non-numeric part makes it unusable.
+	 */
+	private boolean hasValidTime() {
+		try {
+			int hour = getHour();
+			int minutes = getMinutes();
+			return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getDayOfWeekDisplay() {
 		return dayOfWeek;
 	}
@@ -91,7 +113,35 @@
 	}
 
 	/**
+	 * The weekday as a java.time value, or null if the stored weekday is missing or unknown. Works
+	 * for codes and German labels alike, because getDayOfWeek encodes labels and keeps codes.
+	 */
+	private DayOfWeek toDayOfWeek() {
+		String code = getDayOfWeek();
+		if (code != null){
+			switch(code){
+			case "Mo":
+				return DayOfWeek.MONDAY;
+			case "Tu":
+				return DayOfWeek.TUESDAY;
+			case "We":
+				return DayOfWeek.WEDNESDAY;
+			case "Th":
+				return DayOfWeek.THURSDAY;
+			case "Fr":
+				return DayOfWeek.FRIDAY;
+			case "Sa":
+				return DayOfWeek.SATURDAY;
+			case "Su":
+				return DayOfWeek.SUNDAY;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not decoded; SyncSettingASP expects three parts separated by "-" with the day of month last.
+	 * dayOfMonth reads the same last part.
 	 */
 	public String getDate() {
 		return date;
@@ -101,6 +151,24 @@
 		this.date = date;
 	}
 
+	/**
+	 * The day of month from the last of the three date parts. Returns 0 if the date is missing, has
+	 * another shape or the day is not a number.
+	 */
+	private int dayOfMonth() {
+		if (date != null){
+			String[] dateSplit = date.split("-");
+			if (dateSplit.length == 3){
+				try {
+					return Integer.parseInt(dateSplit[2]);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public String getDirectory() {
 		return directory;
 	}
@@ -115,6 +183,79 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * The first point in time strictly after the given one at which this schedule fires: daily at
+	 * the time, weekly on the weekday at the time, monthly on the day of month at the time. Months
+	 * without that day are skipped. Returns null if the interval is unknown, the time is not a valid
+	 * time of day, or the weekday or date that the interval needs is missing or invalid.
+	 */
+	public LocalDateTime nextRunAfter(LocalDateTime from) {
+		if (from == null || !hasValidTime()){
+			return null;
+		}
+		String interval = getUpdateinterval();
+		if (interval == null){
+			return null;
+		}
+		LocalDateTime candidate;
+		switch(interval){
+		case "daily":
+			candidate = atTime(from.toLocalDate());
+			return candidate.isAfter(from) ? candidate : candidate.plusDays(1);
+		case "weekly":
+			DayOfWeek weekDay = toDayOfWeek();
+			if (weekDay == null){
+				return null;
+			}
+			candidate = atTime(from.toLocalDate().with(TemporalAdjusters.nextOrSame(weekDay)));
+			return candidate.isAfter(from) ? candidate : candidate.plusWeeks(1);
+		case "monthly":
+			return nextMonthlyRun(from);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Up to count successive runs after the given point in time, in order. Empty if count is not
+	 * positive or the schedule cannot be computed.
+	 */
+	public List<LocalDateTime> nextRunsAfter(LocalDateTime from, int count) {
+		List<LocalDateTime> runs = new ArrayList<>();
+		LocalDateTime current = from;
+		while (runs.size() < count){
+			current = nextRunAfter(current);
+			if (current == null){
+				break;
+			}
+			runs.add(current);
+		}
+		return runs;
+	}
+
+	private LocalDateTime atTime(LocalDate day) {
+		return day.atTime(getHour(), getMinutes());
+	}
+
+	private LocalDateTime nextMonthlyRun(LocalDateTime from) {
+		int day = dayOfMonth();
+		if (day < 1 || day > 31){
+			return null;
+		}
+		LocalDate month = from.toLocalDate().withDayOfMonth(1);
+		// A day like 31 does not exist in every month; look ahead far enough to reach one that has it.
+		for (int i = 0; i < 13; i++){
+			LocalDate current = month.plusMonths(i);
+			if (day <= current.lengthOfMonth()){
+				LocalDateTime candidate = atTime(current.withDayOfMonth(day));
+				if (candidate.isAfter(from)){
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
